When the photo-picking flow or a file fetch in the chat media tests goes wrong, the failures give little to go on. A missing sheet entry or picker launch shows up as a bare NullPointerException. A non-200 fetch reports only "expected 200". Failures should name the step that broke and, for fetches, the address and what the store answered.

The `fetch` helper opens a connection to a file on the chat server's store and then runs `assertEquals(200, c.getResponseCode())` with no message. When an upload URL is wrong, or the store refuses or lacks the file, the test fails with "expected:<200> but was:<404>" or similar. It does not say which URL was asked for or what the server said. Several tests fetch uploaded pictures and resumed uploads this way, so the bare code tells me little about which of them broke or why. I want the failing assertion to carry the URL and the error body. The body comes from `getErrorStream()`, which can be null when the server sends no body, so I substitute "(no body)" in that case. On a 200 the helper behaves as before and returns the bytes from `getInputStream()`. For example, a request for a URL ending in /ysf/x that the store answers with 404 "not found" fails today with only the two codes. With the new lines it fails with "GET http://…/ysf/x answered: not found expected:<200> but was:<404>".

`pickFirstPhotoAndSend` has the same weakness in a different form. It takes `ShadowDialog.getLatestDialog()` and immediately dereferences it. It feeds the result of `item(..., "从相册选择")` straight into `performClick()`, although `item` returns null when no matching TextView exists. It reads `asked.intent` without checking that `getNextStartedActivityForResult()` returned anything. Each of these problems surfaces as a NullPointerException deep in the helper, and nothing says whether the sheet never opened, the label changed, or the sheet started no activity. I add `assertNotNull` with a message naming the step before each dereference. I keep the click itself the same, through a local for the found TextView.

The picker checks that follow also lack messages. When the grid count is not 1, the useful fact is how many media-store rows `Photos` served. `Photos.ROWS` holds `Object[]`, so printing the list would only show array identities, and I put `Photos.ROWS.size()` in the message instead. The "发送(1/9)" label check and the result-code check get short messages that say which picker step they verify. I also considered logging to the console in both places. Assertion messages are better because they land in the test report next to the failure and cost nothing when the test passes.

No check is dropped or loosened. The expected values stay 1, "发送(1/9)", `Activity.RESULT_OK` and 200. The new `assertNotNull` calls only fail in cases that would already throw. Both picture-picking tests go through this helper and gain the messages without changes of their own. `fetch` still returns the same bytes to its callers, including the byte-for-byte comparison in the resumed-upload test. Decoding the error body needs `StandardCharsets`, which I reference fully qualified, as the file already does with `java.util.Random` and `java.nio.file.Files`, so no import is needed. `assertNotNull` is already imported statically.

The error stream is read inside try-with-resources, like the success path. A failure to read it would surface as an IOException, which `fetch` already declares through `throws Exception`.

@@ -262,7 +262,16 @@
         // NO_PROXY sends the request straight to the URL's host, unlike AccountFlow.server, which
         // goes through the backend's port as a proxy.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            // The failure names the URL and whatever body the store sent back, so a missing or
+            // refused file can be told apart from a wrong address.
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "(no body)" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+            assertEquals("GET " + url + " answered: " + body, 200, code);
+        }
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
@@ -294,26 +303,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         actions.performItemClick(actions.getChildAt(0), 0, 0);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        item(sheet.getWindow().getDecorView(), "从相册选择").performClick();
+        assertNotNull("no photo sheet after the photo action", sheet);
+        TextView fromAlbum = item(sheet.getWindow().getDecorView(), "从相册选择");
+        assertNotNull("the photo sheet has no 从相册选择 entry", fromAlbum);
+        fromAlbum.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The chat screen starts the picker for a result, and the picker is built from that same
         // intent; once the only picture is selected, 发送(1/9) shows one picked. The picker's result
         // intent is then delivered back to the chat screen with receiveResult.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("从相册选择 started no activity for a result", asked);
         assertEquals(PickImageActivity.class.getName(), asked.intent.getComponent().getClassName());
         ActivityController<PickImageActivity> pickerController = Robolectric.buildActivity(PickImageActivity.class, asked.intent).setup();
         opened.add(pickerController);
         PickImageActivity picker = pickerController.get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = picker.findViewById(R.id.picker_images_gridview);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("pictures the picker lists; media-store rows served: " + Photos.ROWS.size(),
+                1, grid.getAdapter().getCount());
         grid.getChildAt(0).findViewById(R.id.picker_photo_grid_item_select_hotpot).performClick();
         TextView send = picker.findViewById(R.id.picker_send);
-        assertEquals("发送(1/9)", send.getText().toString());
+        assertEquals("the picker's send label after selecting the only picture", "发送(1/9)", send.getText().toString());
         send.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("the picker did not finish after 发送", picker.isFinishing());
+        assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
